The codec tests only ever encode one fixed package: a VS message with record number 0x0102030405 and an MS message with record number 77. The limits of the compact form are checked only through isValid, so nothing shows that a pair right at a limit is actually written with the compact header and keeps its record number, or that a pair just past one moves to the MS header and survives. The response test also patches completion codes at offsets fixed for exactly two messages. Boundary pairs should be covered on the wire, in both directions.

Today the test class encodes one package, built as BeNetPackage(3, 5), holding a VS message for user 12345000007 with record number 0x0102030405 and an MS message for user 12345#01001 with record number 77. The first test reads those bytes back as the exchange would, the second patches in completion codes and decodes them, and the third calls BeNetVSMsgReqRsp.isValid on a handful of user and record number pairs around the limits.

The weakness is in how these pieces meet. The third test establishes that isValid accepts 32767000255 with 0xFFFFFFFFFF, which is 1099511627775, and rejects 12345000007 with 0x10000000000, which is 1099511627776, as well as 32768000001 with 1. But those pairs never reach the encoder. Whether the compact header really holds a record number of 1099511627775 without losing a bit, and whether the MS header carries 1099511627776 whole, is not asserted anywhere. The only record numbers that travel are 4328719365 and 77, neither of them at a limit.

A VS message at the upper bound is exactly where an off-by-one in packing a 40-bit value would show: the top byte is 0xFF and every lower byte is 0xFF too, so a sign extension or a dropped byte changes the result that parse reads back. Likewise a record number one past 40 bits would be silently truncated if the compact path were ever chosen wrongly. These are the cases the codec exists to get right, so they belong in tests that go through encode and parse, not only through isValid.

The second gap is structural. encodeRequests hard-codes the two messages and their sequence numbers 41 and 42, so no other package can be built without copying the encoder output plumbing. responsePackageDecodesToBothForms patches complCod with absolute offsets: 5 + 20 + 3 for the VS message and 5 + vsLen + 20 + 11 for the MS message. That arithmetic only works for a VS message followed by one MS message. A package with four messages in mixed order needs the same patching done by walking the lengths.

So I will split the encoder plumbing into an encode method taking any number of BeNetPkgData and numbering them from 41 in the order given, and keep encodeRequests as a two-line wrapper that passes the same two requests as before. The message ids then still come out as 3_9_41 and 3_9_42 for the existing tests, and 3_9_41 up to 3_9_44 for a four-message package. The comment that explained the 3_9_41 shape moves onto encode, since that is where the numbering now happens.

For the exchange's side I will add readAsExchange, which loops while the buffer has bytes left: it reads a short length, and if bit 15 is set parses a BeNetVSMsgReqRsp with the length masked by 0x7FFF, otherwise a BeNetMSMsgReqRsp with the length as read. That is exactly what the first test does inline for two messages. I leave the first test as it is, because its step-by-step reading with comments is the documentation of the wire layout; the helper serves the new boundary test, where four messages in a row would make the inline form long and repetitive.

For the response direction I will add markSuccessful, which starts at offset 5, reads the length there, writes complCod 1 at 20 plus 3 bytes into a compact message or 20 plus 11 into an MS message, and steps forward by the masked length until it reaches the buffer's limit. This is the same rule the existing test applies with its fixed offsets, generalised. It asserts that each masked length is positive, so a malformed length fails the test instead of looping forever. The existing response test then calls markSuccessful instead of its two putShort lines; for its package the helper writes to 5 + 20 + 3 and then to 5 + vsLen + 20 + 11, the same two places as now, so none of its assertions change. The decode plumbing, including the check that exactly one package comes out, moves into a decode helper that both response tests use.

An alternative would be to extend the third test and call request() for the boundary pairs, checking the returned type. I reject that because request() calls isValid itself, so such a check only restates the branch in the helper. The bytes are what the exchange sees, so the new tests go through the encoder.

The boundary package holds four requests in a deliberate order: 32767000255 with 0xFFFFFFFFFF, which isValid accepts, so VS; 12345000007 with 0x10000000000, rejected, so MS; 32768000001 with 1, rejected for the user, so MS; and 12345000007 with 1, which should be VS. That gives compact, MS, MS, compact, so both transitions between header forms occur inside one package, and two MS messages follow each other. The reqIDs are 1 to 4 so that order can be asserted directly.

On the exchange side the new test checks the package length against remaining(), the flag byte 0x85 and the value 3, just as the first test does, then expects four messages whose types follow the order above. Under the present lines a record number of 1099511627775 is never encoded; under the new lines the first message must parse back as a VS message whose getRecNum is "1099511627775", and the second as an MS message whose getRecNum is "1099511627776". The two small record numbers must read back as "1". getRecNum is called after a cast to the concrete type, as the first test does, because I do not want to assume the base type declares it.

I do not assert message ids in the exchange-view test. The first test checks getMsgId after a VS parse but never after an MS parse, and I do not want to build on what the MS parse may or may not fill in; the decode test covers message ids for both forms through the decoder, which the existing response test already relies on.

On the decode side the second new test encodes the same four requests with bodies of different lengths, one, two, three and four bytes across the package, applies markSuccessful and decodes. It checks that four messages come back, that the types follow the order above, and for each message the reqID, the id 3_9_41 through 3_9_44, isSuccessful and the body byte for byte. Varying the body lengths matters because a wrongly computed message length would shift every following message, and with equal bodies such a shift could go unnoticed for a while.

The boundary requests are built by one helper used by both new tests, with the bodies held in a constant, so the wire test and the decode test describe the same package. The comment at the head of the class describes only the original package and three tests; it gets a sentence about the boundary package read in both directions so it stays true. No existing check is removed or loosened: the old inline patch is replaced by a helper that writes the same bytes, and the extra assertion on positive lengths only tightens it.

@@ -2,7 +2,8 @@
  * Encodes one BeNetPackage holding a compact VS message and an MS message, then reads the bytes
  * back field by field as the exchange would. The same bytes, with completion codes patched in, are
  * decoded back into both message types. A third test checks which user and record number pairs fit
- * the compact form.
+ * the compact form. A package of pairs at and just past those limits is then read both ways too, so
+ * each limit is shown on the wire and not only through isValid.
  */
 package sse.ngts.connector.cs.ud;
 
@@ -43,16 +44,14 @@
         return ms;
     }
 
-    private static ByteBuffer encodeRequests() throws Exception {
-        // The message ids below come out as 3_9_41: this 3, the 9 given to init, then the sequence
-        // number.
+    private static ByteBuffer encode(BeNetPkgData... msgs) throws Exception {
+        // The messages are numbered from 41 in the order given, so their ids come out as 3_9_41,
+        // 3_9_42 and so on: this 3, the 9 given to init, then the sequence number.
         BeNetPackage pkg = new BeNetPackage(3, (byte) 5);
-        BeNetPkgData vs = request(VS_USER, 0x0102030405L, (short) 106, VS_BODY);
-        vs.setMsgSeqNo(41);
-        pkg.addMessage(vs);
-        BeNetPkgData ms = request(MS_USER, 77L, (short) 338, MS_BODY);
-        ms.setMsgSeqNo(42);
-        pkg.addMessage(ms);
+        for (int i = 0; i < msgs.length; i++) {
+            msgs[i].setMsgSeqNo(41 + i);
+            pkg.addMessage(msgs[i]);
+        }
         final List<ByteBuffer> written = new ArrayList<ByteBuffer>();
         new BeNetCodecFactory().encode(null, pkg, new ProtocolEncoderOutput() {
             public void write(ByteBuffer buf) { written.add(buf); }
@@ -62,6 +61,60 @@
         // The encoder writes the whole package as exactly one buffer.
         assertEquals(1, written.size());
         return written.get(0);
+    }
+
+    /** The package of the first two tests: a VS message, then an MS message. */
+    private static ByteBuffer encodeRequests() throws Exception {
+        return encode(request(VS_USER, 0x0102030405L, (short) 106, VS_BODY),
+                request(MS_USER, 77L, (short) 338, MS_BODY));
+    }
+
+    /**
+     * Reads the messages after the package header as the exchange would: bit 15 of each length
+     * marks the compact header, and the length with that bit masked off is handed to parse.
+     */
+    private static List<BeNetPkgData> readAsExchange(ByteBuffer in) throws Exception {
+        List<BeNetPkgData> msgs = new ArrayList<BeNetPkgData>();
+        while (in.hasRemaining()) {
+            short len = in.getShort();
+            if (len < 0) {
+                BeNetVSMsgReqRsp vs = new BeNetVSMsgReqRsp((byte) 0);
+                vs.parse(in, (short) (len & 0x7FFF));
+                msgs.add(vs);
+            } else {
+                BeNetMSMsgReqRsp ms = new BeNetMSMsgReqRsp((byte) 0);
+                ms.parse(in, len);
+                msgs.add(ms);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Echoes each message as the exchange does, with complCod 1 where the request had its record
+     * number: 20 bytes into the message, then 3 more in the compact header or 11 in the MS one.
+     */
+    private static void markSuccessful(ByteBuffer in) {
+        // Offset 5 follows the 2-byte length, the flag byte and the 2-byte count, so it is where
+        // the first message length sits; each message starts where the one before it ends.
+        int at = 5;
+        while (at < in.limit()) {
+            short len = in.getShort(at);
+            assertTrue((len & 0x7FFF) > 0);
+            in.putShort(at + 20 + (len < 0 ? 3 : 11), (short) 1);
+            at += len & 0x7FFF;
+        }
+    }
+
+    /** Decodes the buffer, which must hold exactly one package, and returns its messages. */
+    private static List<BeNetPkgData> decode(ByteBuffer in) throws Exception {
+        final List<Object> out = new ArrayList<Object>();
+        new BeNetCodecFactory().decode(null, in, new ProtocolDecoderOutput() {
+            public void write(Object message) { out.add(message); }
+            public void flush() { }
+        });
+        assertEquals(1, out.size());
+        return ((BeNetPackage) out.get(0)).getMessageList();
     }
 
     @Test
@@ -102,20 +155,8 @@
         // The exchange echoes each message, with complCod 1 where the request had its record
         // number: both header forms are as long in either direction.
         ByteBuffer in = encodeRequests();
-        // Offset 5 follows the 2-byte length, the flag byte and the 2-byte count, so it is where
-        // the VS length sits.
-        int vsLen = in.getShort(5) & 0x7FFF;
-        in.putShort(5 + 20 + 3, (short) 1);
-        // Same patch in the MS message, which starts vsLen bytes after the VS one.
-        in.putShort(5 + vsLen + 20 + 11, (short) 1);
-
-        final List<Object> out = new ArrayList<Object>();
-        new BeNetCodecFactory().decode(null, in, new ProtocolDecoderOutput() {
-            public void write(Object message) { out.add(message); }
-            public void flush() { }
-        });
-        assertEquals(1, out.size());
-        List<BeNetPkgData> msgs = ((BeNetPackage) out.get(0)).getMessageList();
+        markSuccessful(in);
+        List<BeNetPkgData> msgs = decode(in);
         assertEquals(2, msgs.size());
 
         BeNetPkgData vs = msgs.get(0);
@@ -133,6 +174,64 @@
         assertEquals("3_9_42", ms.getMsgId());
         assertTrue(ms.isSuccessful());
         assertArrayEquals(MS_BODY, BeNetUtils.getBytesFromData(ms.getData()));
+    }
+
+    private static final byte[][] BOUNDARY_BODIES = { VS_BODY, MS_BODY, { 8 }, { 9, 10 } };
+
+    /**
+     * Compact at the upper bounds, MS one past the record number bound, MS one past the user bound,
+     * then compact again: both changes of header form fall inside one package.
+     */
+    private static ByteBuffer encodeBoundaryRequests() throws Exception {
+        return encode(request("32767000255", 0xFFFFFFFFFFL, (short) 1, BOUNDARY_BODIES[0]),
+                request(VS_USER, 0x10000000000L, (short) 2, BOUNDARY_BODIES[1]),
+                request("32768000001", 1L, (short) 3, BOUNDARY_BODIES[2]),
+                request(VS_USER, 1L, (short) 4, BOUNDARY_BODIES[3]));
+    }
+
+    @Test
+    public void boundaryPairsTravelInTheFormIsValidPicks() throws Exception {
+        ByteBuffer in = encodeBoundaryRequests();
+        assertEquals(in.remaining(), in.getUnsignedShort());
+        assertEquals((byte) (5 ^ 0x80), in.get());
+        assertEquals(3, in.getUnsignedShort());
+
+        List<BeNetPkgData> msgs = readAsExchange(in);
+        assertEquals(4, msgs.size());
+        // The bounds are inclusive: the largest 40-bit record number still fits the compact header
+        // and comes back with none of its bits lost.
+        assertTrue(msgs.get(0) instanceof BeNetVSMsgReqRsp);
+        assertEquals("" + 0xFFFFFFFFFFL, ((BeNetVSMsgReqRsp) msgs.get(0)).getRecNum());
+        // One past 40 bits needs the MS header, which carries the record number whole.
+        assertTrue(msgs.get(1) instanceof BeNetMSMsgReqRsp);
+        assertEquals("" + 0x10000000000L, ((BeNetMSMsgReqRsp) msgs.get(1)).getRecNum());
+        assertTrue(msgs.get(2) instanceof BeNetMSMsgReqRsp);
+        assertEquals("1", ((BeNetMSMsgReqRsp) msgs.get(2)).getRecNum());
+        assertTrue(msgs.get(3) instanceof BeNetVSMsgReqRsp);
+        assertEquals("1", ((BeNetVSMsgReqRsp) msgs.get(3)).getRecNum());
+        for (int i = 0; i < msgs.size(); i++) {
+            assertEquals(i + 1, msgs.get(i).getReqID());
+        }
+    }
+
+    @Test
+    public void boundaryResponsesDecodeInOrder() throws Exception {
+        ByteBuffer in = encodeBoundaryRequests();
+        markSuccessful(in);
+        List<BeNetPkgData> msgs = decode(in);
+        assertEquals(4, msgs.size());
+        assertTrue(msgs.get(0) instanceof BeNetVSMsgReqRsp);
+        assertTrue(msgs.get(1) instanceof BeNetMSMsgReqRsp);
+        assertTrue(msgs.get(2) instanceof BeNetMSMsgReqRsp);
+        assertTrue(msgs.get(3) instanceof BeNetVSMsgReqRsp);
+        // The bodies differ in length, so a wrong message length would shift every later message.
+        for (int i = 0; i < msgs.size(); i++) {
+            BeNetPkgData m = msgs.get(i);
+            assertEquals(i + 1, m.getReqID());
+            assertEquals("3_9_" + (41 + i), m.getMsgId());
+            assertTrue(m.isSuccessful());
+            assertArrayEquals(BOUNDARY_BODIES[i], BeNetUtils.getBytesFromData(m.getData()));
+        }
     }
 
     @Test
